The single-add test stops right after deleting the monitor order, so nothing checks what the delete is for. An enterprise whose order is deleted should be accepted again, without the "already has a monitor order" refusal, and a second submit for it should count against the quota once more. A delete that leaves the enterprise blocked, or a resubmit that takes no quota, would currently pass unnoticed. Please add coverage for the full add, delete, add-again cycle. It should fit alongside the existing single-add test in the shared logged-in session and leave no order behind.

The first test walks the single-add flow once. It checks keywords under sessId S1, sorts them with the step under orderNoTime T1, and submits. It then reads the quota row OL_U0000002_3 before and after the submit and expects the count to rise by one. It checks the stored desc_info2 and confirms that a second attempt under S2/T2 is refused with "已经有监控订单". Finally it posts delSingle and compares the success message. That message is the last thing checked, so nothing tells us whether the delete actually frees the enterprise for monitoring.

So the gap is real: "成功删除 1 条订单信息！" could come back while the order still blocks the enterprise, and the test would stay green. The other half of the cycle is untested too. Does a new submit after a delete take quota again? The existing before-and-after read of order_cnt shows the check we want, but it only runs for the first submit.

I want a separate test method for this rather than more lines at the end of the first test. The class shares one Browser session, and the keys sessId and orderNoTime carry state between actions. Using fresh keys S3/T3 and S4/T4 keeps the new sequence from colliding with S1, S2, T1 and T2, whatever order JUnit picks. Each test deletes what it submits, so neither depends on the other having run. If one fails midway, its leftover order can make the other's step report the enterprise as monitored. I accept that, since the failure message names the cause.

The new sequence is: check and step the enterprise under S3/T3, expecting 110000000000002, okcount 1 and no refusal, then submit and delete. Next, check and step it again under S4/T4. Today's first test proves that a step at this point would say "已经有监控订单" if the order were still live, so the new test requires okcount 1 and no such text. Then it reads order_cnt, submits with a different note, and expects order_cnt to be one higher. The stored desc_info2 must be the new note, and the final delete must answer with the same message as before.

The two submits and the two steps repeat what the first test does inline, so I pull them into three small private static helpers. One posts checkSingleAdd and singleAddStep for a session key, order key and keyword, and returns the unescaped page. One posts submitSingleAdd for 110000000000002 with a note, asserts the "{state:'true', info: '...'}" shape and returns the captured order number. One reads order_cnt for OL_U0000002_3 and strips the trailing ';'. In each helper that posts, I declare the action prefix locally, the same way the tests do.

I also switch the first test's two order_cnt reads to the count helper. Its check stays exactly as strong. It still compares the count after the submit with the count before it plus one, now as ints instead of strings. The comment about reading before the submit still holds. Its submit and the matcher stay inline, because it uses m.group(1) directly for the desc query and the delete.

An example: say order_cnt reads 4 before the new test's second submit. Under the present lines nothing is posted after delSingle, so that value is never read. Under the new lines the second submit must leave it at 5, and the step under S4/T4 must contain "<th>okcount</th><td>1</td>" without "已经有监控订单". If the delete left the order active, that step would carry the refusal and the assertTrue would fail with the page as its message.

There are some things I deliberately do not pin down. I don't assert whether the delete hands quota back, because nothing in this class shows that it should. Comparing order_cnt around the second submit only, not around the delete, keeps the test honest either way. I also don't compare the two order numbers, because nothing here says how they are generated. I don't assert errcount 0 for a single valid line either. The page format for a zero count has never been checked in this class, and the okcount and refusal checks carry the point.

Two comments become false or incomplete. The field comment says the session is "Shared by both tests", which no longer holds with three. The class Javadoc lists the flow as ending with the delete. I extend it to mention adding the same enterprise again once its order is gone.

The seeded-change test is untouched. The new method goes between the two existing tests, and the helpers go at the end of the class. The new test needs no new imports, since Matcher, Pattern, StringEscapeUtils and the static query are already imported.

@@ -34,12 +34,13 @@
 /**
  * The single monitor add from the started web application (target/gsinfo) as the front user FRONTUKEY0000001, with
  * the HBase stand-in finding the enterprises: keywords, the step that sorts them, the submit with its contract-date
- * and quota checks (contract CT_100 and quota OL_U0000002_3 of the seed), and the delete.
+ * and quota checks (contract CT_100 and quota OL_U0000002_3 of the seed), the delete, and adding the same enterprise
+ * again once its order is deleted.
  */
 public class ChangeMonitorIT {
 
 	/**
-	 * Shared by both tests, which reuse the one logged-in session.
+	 * Shared by all tests, which reuse the one logged-in session.
 	 */
 	private static Server server;
 	private static String base;
@@ -73,14 +74,14 @@
 
 		// Read before the submit so the expectation holds whatever count the database already has;
 		// afterwards it must be this plus one.
-		int used = Integer.parseInt(query("select order_cnt from t_order_limit where id = 'OL_U0000002_3'").replace(";", ""));
+		int used = orderCount();
 		String submitted = user.post(action + "submitSingleAdd", "orderNoTime", "T1", "type", "0",
 				"descs", "[{regNo:'110000000000002',desc:'远山关注'}]");
 		// The submit answers with the new order number in info, captured for the database checks
 		// and the delete.
 		Matcher m = Pattern.compile("\\{state:'true', info: '(\\w+)'\\}").matcher(submitted);
 		assertTrue(submitted, m.matches());
-		assertEquals(String.valueOf(used + 1), query("select order_cnt from t_order_limit where id = 'OL_U0000002_3'").replace(";", ""));
+		assertEquals(used + 1, orderCount());
 		assertEquals("远山关注", query("select desc_info2 from t_order where order_no = '" + m.group(1) + "'").replace(";", ""));
 
 		// now monitored: the next add refuses it
@@ -90,6 +91,25 @@
 		step = StringEscapeUtils.unescapeHtml(user.post(action + "singleAddStep", "sessId", "S2", "orderNoTime", "T2", "type", "0"));
 		assertTrue(step, step.contains("已经有监控订单"));
 		assertEquals("{state:'true', info: '成功删除 1 条订单信息！'}", user.post(action + "delSingle", "orderNos", m.group(1)));
+	}
+
+	@Test
+	public void deletedMonitorCanBeAddedAndCountedAgain() throws Exception {
+		String action = "/front/changeMonitor.do?action=";
+		// Fresh keys S3/T3 and S4/T4 so this sequence never meets the keys of the other tests.
+		String step = addStep("S3", "T3", "北京远山投资有限公司");
+		assertTrue(step, step.contains("110000000000002") && step.contains("<th>okcount</th><td>1</td>") && !step.contains("已经有监控订单"));
+		String first = submit("T3", "第一次关注");
+		assertEquals("{state:'true', info: '成功删除 1 条订单信息！'}", user.post(action + "delSingle", "orderNos", first));
+
+		// deleted: the enterprise is no longer refused, and a second submit takes quota again
+		step = addStep("S4", "T4", "北京远山投资有限公司");
+		assertTrue(step, step.contains("<th>okcount</th><td>1</td>") && !step.contains("已经有监控订单"));
+		int used = orderCount();
+		String second = submit("T4", "再次关注");
+		assertEquals(used + 1, orderCount());
+		assertEquals("再次关注", query("select desc_info2 from t_order where order_no = '" + second + "'").replace(";", ""));
+		assertEquals("{state:'true', info: '成功删除 1 条订单信息！'}", user.post(action + "delSingle", "orderNos", second));
 	}
 
 	@Test
@@ -123,4 +143,32 @@
 		// Checks the company name and its address from the seeded basic information.
 		assertTrue(doc.toString(), doc.toString().contains("上海示例科技有限公司") && doc.toString().contains("上海市黄浦区示例路8号"));
 	}
+
+	/**
+	 * Checks the keyword under sessId and answers the unescaped step page for orderNoTime.
+	 */
+	private static String addStep(String sessId, String orderNoTime, String keyword) throws Exception {
+		String action = "/front/changeMonitor.do?action=";
+		user.post(action + "checkSingleAdd", "sessId", sessId, "keyword", keyword);
+		return StringEscapeUtils.unescapeHtml(user.post(action + "singleAddStep", "sessId", sessId, "orderNoTime", orderNoTime, "type", "0"));
+	}
+
+	/**
+	 * Submits 110000000000002 under orderNoTime with the note and answers the new order number.
+	 */
+	private static String submit(String orderNoTime, String desc) throws Exception {
+		String action = "/front/changeMonitor.do?action=";
+		String submitted = user.post(action + "submitSingleAdd", "orderNoTime", orderNoTime, "type", "0",
+				"descs", "[{regNo:'110000000000002',desc:'" + desc + "'}]");
+		Matcher m = Pattern.compile("\\{state:'true', info: '(\\w+)'\\}").matcher(submitted);
+		assertTrue(submitted, m.matches());
+		return m.group(1);
+	}
+
+	/**
+	 * The order count of quota OL_U0000002_3.
+	 */
+	private static int orderCount() throws Exception {
+		return Integer.parseInt(query("select order_cnt from t_order_limit where id = 'OL_U0000002_3'").replace(";", ""));
+	}
 }
